When a signed-out user taps any movie on the watch-recommendation screen, the adapter starts the login screen itself with a bare intent. This applies to the headline card, the main strip, the actor strip, the sheet strip and the description list. The hosting screen cannot react: it cannot start login for a result, show its own prompt, or remember which movie was tapped so it can open it after login.

The host should be able to optionally take over this case and receive the tapped movie's code and type. Hosts that don't opt in should keep today's behaviour exactly.

Every movie tap in this adapter runs the same inline decision. It reads SharedPreferencesUtils.getUserId(). If the id is non-empty, it builds a LookDetailActivity intent with "movieCode" and "movieTvType" taken from the tapped ResultMovie. If the id is empty, it builds a LoginCodeActivity intent with no extras and starts it.

That decision is written out five times: in the iv_cover click listener, in the listener of the main HotMovieAdapter, in the performer strip, in the sheet strip and in the descClick callback of the DescMovieAdapter. The copies differ only in where they get the movie: m.getMovieList().get(0), holder.movies, holder.performerMovies, holder.sheetMovies or holder.descMovies at the reported index.

The gap is in the signed-out branch. The adapter knows exactly which movie was tapped, but it throws that away and fires a login intent that carries nothing. The activity that owns the list has no way in. It cannot use a start-for-result flow, show a dialog first, or keep the tapped movie so it can open details once the user has logged in.

The activity only ever constructs the adapter with a context, the list and movieTvType. So anything new must be optional and must leave that constructor call and its results untouched.

I want one optional hook on the adapter: a small public interface with a single method that receives the movie code and movie type, plus a setter to install it. When a signed-out user taps a movie and the hook is set, the adapter calls it instead of starting LoginCodeActivity. When the hook is not set, the adapter starts LoginCodeActivity exactly as today. The signed-in path does not change at all.

To make that true in all five places without writing the new branch five times, I will pull the shared decision into one private method that takes a ResultMovie. Each call site becomes a one-line call that passes the movie it already resolves today.

I considered three other ways. Adding the listener as a constructor parameter would force a change at the existing call site, or need a second constructor just for this, while a setter keeps the current construction valid. Putting extras on the LoginCodeActivity intent would not help, because that screen probably does not read them, and the host still could not react. Adding the hook inside each of the five copies would multiply the duplication the file already has and make it easy to miss one strip.

The helper keeps the same order of checks as the copies it replaces. Login state is read first, at tap time. Then the detail intent is built with the same two extra keys and the same getters. Only the else branch changes: it first checks whether a listener is set.

Timing matters in a few places. Because the listener field is read when the tap happens, not at bind time, the host can install the hook after the adapter is attached or clear it by passing null. Nested adapters that were built on an earlier bind will still honour the change.

The list-backed listeners keep reading holder.movies, holder.performerMovies, holder.sheetMovies and holder.descMovies at tap time, so later refills are still seen. The iv_cover lambda still captures m and is set again on every bind, so the comment above it stays accurate.

The type handed to the hook is the tapped movie's own getMovieTvType(), matching what the detail intent receives, and not the adapter's movieTvType. The actor "more" link and the sheet frame have no login check today, and they stay that way.

Two examples. Suppose a signed-out user taps the third item of the main strip on a row whose movie list has five entries. holder.movies holds entries 1 to 4 of that list, so the tap resolves holder.movies.get(2), the fourth movie of the row. Today that starts LoginCodeActivity with an empty intent. With a hook installed, the hook receives that movie's code and type and nothing is started; without a hook, LoginCodeActivity starts as before. A signed-in user tapping the headline cover still opens LookDetailActivity with the code and type of m.getMovieList().get(0), whether or not a hook is set.

No other part of the file changes. The file header currently says an empty id opens LoginCodeActivity, and that will no longer always be true, so I will update that sentence to describe the hook. LoginCodeActivity, LookDetailActivity, SharedPreferencesUtils and Intent are still used by the helper, so the imports stay as they are.

A test should pin down four things:
- With a signed-out user and no hook, each of the five tap sources starts LoginCodeActivity.
- With a signed-out user and a hook, each source calls the hook once with the right code and type: index 0 for the cover, the offset index for the main strip, the reported index for the other lists.
- With a signed-in user, the hook is never called and the detail intent carries the same extras as before.
- Clearing the hook with null restores the plain login start.

@@ -7,7 +7,8 @@
  * nested adapters once, on its first bind. Later binds of a recycled holder only refill the
  * holder's own lists and call notifyDataSetChanged. Every movie tap checks
  * SharedPreferencesUtils.getUserId(): a non-empty id opens LookDetailActivity with the movie's
- * code and type, and an empty one opens LoginCodeActivity.
+ * code and type. An empty one hands that code and type to the login-required listener when the
+ * host has set one, and otherwise opens LoginCodeActivity.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -57,6 +58,42 @@
 
     //影片类型，决定标题和"更多"跳转的分类
     private String movieTvType;
+
+    /**
+     * Told about a movie tap made while no user is signed in, in place of the default start of
+     * LoginCodeActivity.
+     */
+    public interface LoginRequiredListener {
+        void onLoginRequired(String movieCode, String movieTvType);
+    }
+
+    //未登录点击影片时的回调，为空时直接打开登录页
+    private LoginRequiredListener loginRequiredListener;
+
+    /**
+     * Optional. It is read at tap time, so it can be set or cleared (null) at any moment.
+     */
+    public void setLoginRequiredListener(LoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
+    }
+
+    /**
+     * Shared handling of every movie tap: a signed-in user opens LookDetailActivity, and a
+     * signed-out user goes to the listener when one is set, or to LoginCodeActivity otherwise.
+     */
+    private void openMovie(ResultMovie movie) {
+        if(!SharedPreferencesUtils.getUserId().isEmpty()){
+            Intent intent = new Intent(context, LookDetailActivity.class);
+            intent.putExtra("movieCode", movie.getMovieCode());
+            intent.putExtra("movieTvType", movie.getMovieTvType());
+            context.startActivity(intent);
+        }else if(loginRequiredListener != null){
+            loginRequiredListener.onLoginRequired(movie.getMovieCode(), movie.getMovieTvType());
+        }else{
+            Intent intent = new Intent(context, LoginCodeActivity.class);
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Keeps the references as passed. movieTvType is read again on every bind and inside click
@@ -320,15 +357,7 @@
                 // bind, so a tap always opens the headline movie of the row now displayed.
                 holder.iv_cover.setOnClickListener(view -> {
                     //点击事件
-                    if(!SharedPreferencesUtils.getUserId().isEmpty()){
-                        Intent intent = new Intent(context, LookDetailActivity.class);
-                        intent.putExtra("movieCode", m.getMovieList().get(0).getMovieCode());
-                        intent.putExtra("movieTvType", m.getMovieList().get(0).getMovieTvType());
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, LoginCodeActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openMovie(m.getMovieList().get(0));
                 });
 
                 // Every later read of the headline movie goes through index 0 again, so all of the
@@ -416,18 +445,7 @@
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     holder.rc_movie_list.setLayoutManager(manager);
                     holder.listMovieAdapter = new HotMovieAdapter(context, holder.movies);
-                    holder.listMovieAdapter.setMovieListener(movieListener -> {
-                        if(!SharedPreferencesUtils.getUserId().isEmpty()){
-                            Intent intent = new Intent(context, LookDetailActivity.class);
-                            intent.putExtra("movieCode", holder.movies.get(movieListener).getMovieCode());
-                            intent.putExtra("movieTvType", holder.movies.get(movieListener).getMovieTvType());
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, LoginCodeActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                    });
+                    holder.listMovieAdapter.setMovieListener(movieListener -> openMovie(holder.movies.get(movieListener)));
                     holder.rc_movie_list.setAdapter(holder.listMovieAdapter);
                 }
                 // The list is refilled in place rather than replaced, because the nested adapter
@@ -477,15 +495,7 @@
                     holder.performerMovieAdapter = new HotMovieAdapter(context, holder.performerMovies);
                     holder.performerMovieAdapter.setMovieListener(movieListener -> {
                         //演员影片
-                        if(!SharedPreferencesUtils.getUserId().isEmpty()){
-                            Intent intent = new Intent(context, LookDetailActivity.class);
-                            intent.putExtra("movieCode", holder.performerMovies.get(movieListener).getMovieCode());
-                            intent.putExtra("movieTvType", holder.performerMovies.get(movieListener).getMovieTvType());
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, LoginCodeActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openMovie(holder.performerMovies.get(movieListener));
                     });
                     holder.rc_movie_performer.setAdapter(holder.performerMovieAdapter);
                 }
@@ -534,15 +544,7 @@
                     holder.sheetMovieAdapter = new HotMovieAdapter(context, holder.sheetMovies);
                     holder.sheetMovieAdapter.setMovieListener(movieListener -> {
                         //影单影片
-                        if(!SharedPreferencesUtils.getUserId().isEmpty()){
-                            Intent intent = new Intent(context, LookDetailActivity.class);
-                            intent.putExtra("movieCode", holder.sheetMovies.get(movieListener).getMovieCode());
-                            intent.putExtra("movieTvType", holder.sheetMovies.get(movieListener).getMovieTvType());
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, LoginCodeActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openMovie(holder.sheetMovies.get(movieListener));
                     });
                     holder.rc_movie_sheet.setAdapter(holder.sheetMovieAdapter);
                 }
@@ -577,15 +579,7 @@
                 //描述影片
                 @Override
                 public void descClick(int position) {
-                    if(!SharedPreferencesUtils.getUserId().isEmpty()){
-                        Intent intent = new Intent(context, LookDetailActivity.class);
-                        intent.putExtra("movieCode", holder.descMovies.get(position).getMovieCode());
-                        intent.putExtra("movieTvType", holder.descMovies.get(position).getMovieTvType());
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, LoginCodeActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openMovie(holder.descMovies.get(position));
                 }
             });
             holder.rc_movie_desc.setAdapter(holder.descMovieAdapter);
